When an item's sprite fails to load in the quest item list, its row stays without a picture. The failure is ignored, and because the row already counts as showing that item, redrawing the list does not ask for the image again either. A short network drop can therefore leave blank rows until they happen to be recycled for other items. A failed sprite should be tried again by itself a limited number of times, with pauses in between, and after that whenever the list redraws the row. A late retry must never put a sprite on a row that has moved on to another item.

The failure callback for a sprite load, `onError`, has an empty body today. Nothing records that the load went wrong and nothing schedules another one. On its own that would be a small flaw, since adapters are asked for their rows often. Here it combines with the check in `getView`, which only rebinds when `currentItem.equals(binding.getItem())` is false. `setItem` is called before the image is requested, so the row counts as showing the item even when its picture never arrives.

Take a row freshly bound to an item A whose `getBitmapSprite()` is null, while the network is down. The present lines set A on the binding, take the null branch and end in the empty `onError`. If the list then redraws and hands the same row back for A, the equality check finds A on both sides, the body is skipped and the row goes back without its sprite. Only binding the row to a different item, or building a new row, leads to another attempt.

I want two kinds of recovery. The first is automatic: after a failure the row waits and tries again, so a brief drop heals without the user touching anything. The second covers longer outages: once the automatic attempts are used up, the row is remembered as failed, and the next `getView` call for it treats it as needing a bind even though the item is equal. Either one alone leaves a gap. Pure timers must stop at some point, and pure redraw recovery depends on something causing a redraw.

The simplest alternative is to drop the equality check and rebind every time. That throws away the saving the check exists for, because a redraw during a running load would request the image again. Another is to clear the item on the binding after a failure, so that the check fails next time. That would probably blank whatever else the row layout shows for the item, which is worse than a missing picture. A separate record of failed rows keeps the item in place and affects only rows whose sprite really failed.

The image code has to be callable from two places, the bind and the delayed retry, so it becomes a private method, `showSprite`, taking the binding, the item and the number of the attempt. `getView` keeps only the decision whether to bind. It sets the item, calls `showSprite` with attempt 1 and returns the root view. The choice between loading and using the stored bitmap stays inside the method, which means a retry also profits if another row has loaded the same item object in the meantime: it takes the branch for a known bitmap instead of asking again.

The limit is three attempts, and the pause is 2000 milliseconds multiplied by the attempt that just failed. For item A with the network down, the first failure schedules a second attempt after 2000 ms, the second failure schedules a third after 4000 ms, and the third puts the row's image view into `mFailedRows`. If the network returns before the second attempt, A gets its sprite with no redraw. If it returns much later, the next `getView` for that row removes the mark, `spriteFailed` is true, and the load starts over from attempt 1.

Rows are recycled, so a delayed retry can wake up after its row has been given to item B. For that reason `showSprite` starts by comparing `binding.getItem()` with the item it was called for, and does nothing when they differ. I compare by identity here, not with `equals`, because the question is whether the binding still holds the very object this load belongs to. On the direct call from `getView` the condition holds, since `setItem` has just run with the same object.

A row can also go from A to B and back to A while an old retry for A is still waiting. The old retry then passes the check and may start a load next to the fresh one. Both aim at the same image view with the same sprite, and Picasso replaces an earlier request for a target with the newer one, so at worst one request is wasted and the picture is still right. Tracking and cancelling every pending runnable would avoid that, but it costs more state than the case deserves.

The failed mark needs care in the other direction too. `getView` takes it away before looking at the item, so a mark left from A cannot linger once the row shows B. The set is backed by a `WeakHashMap`, so the adapter does not keep discarded views alive merely because their sprite failed. All of this state is touched from `getView`, posted runnables and the Picasso callback, which run on the main thread, so I add no locking.

If the screen closes while a retry is waiting, the runnable may still fire and make a request nobody sees. The attempt limit bounds that to two further loads per row, which I accept. The class description says that rows rebind only when the item differs, and the comment above the check says much the same; both become untrue, so both have to mention failed sprites.

A test should drive the callback with a controlled image loader. It should pin down that one failure leads to a second request for the same item after the pause, that the third failure schedules nothing more, and that the next `getView` for the row then requests again. It should also check that a redraw during a running load starts no extra request, and that a retry due after the row has moved to B leaves B's picture alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of InventoryQuestItem objects to an AdapterView, one CommodeItemBinding row per
  * item. getView reuses the binding attached to a recycled view and rebinds only when the item
- * differs. It loads the item's sprite from the API URL through the shared ImageHandler, cropped
+ * differs or its sprite could not be loaded. A failed load is repeated a few times with a growing
+ * delay, and after that it starts over when the list asks for the row again.
+ * It loads the item's sprite from the API URL through the shared ImageHandler, cropped
  * and resized to the inventory item width. The first successful load stores the bitmap on the
  * item, so later binds show it without a new request. The context must be an ItemsActivity, since
  * each new binding casts it to that type.
@@ -26,12 +28,28 @@
 
 import com.squareup.picasso.Callback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemsAdapter extends BaseAdapter {
 
+    /** How often a sprite is requested before the row waits for the next redraw. */
+    private static final int MAX_SPRITE_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long SPRITE_RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private List<InventoryQuestItem> mItemList;
+
+    /**
+     * Image views whose sprite failed on every attempt. The references are weak, so discarded rows
+     * are not kept alive.
+     */
+    private final Set<ImageView> mFailedRows =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     /**
      * The list is kept by reference, not copied, so changes to it show on the next redraw.
@@ -69,11 +87,26 @@
             binding.setViewController((ItemsActivity) mContext);
         }
 
+        // The mark is cleared in any case, so it never outlives the item it was set for.
+        boolean spriteFailed = mFailedRows.remove(binding.commodeItemImage);
+
         // Skips rebinding when the reused row already shows an equal item, which avoids a second
-        // image request.
-        if (!currentItem.equals(binding.getItem())) {
+        // image request, unless all attempts to load its sprite have failed.
+        if (spriteFailed || !currentItem.equals(binding.getItem())) {
+            binding.setItem(currentItem);
+            showSprite(binding, currentItem, 1);
+        }
 
-            binding.setItem(currentItem);
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the sprite of the item in its row, loading it first if needed. The attempt counts from
+     * 1 and decides whether a failed load is tried again.
+     */
+    private void showSprite(final CommodeItemBinding binding, final InventoryQuestItem currentItem, final int attempt) {
+        // A delayed attempt may find the row recycled for another item, which must stay untouched.
+        if (binding.getItem() == currentItem) {
 
             if (currentItem.getBitmapSprite() == null) {
                 final ImageView itemView = binding.commodeItemImage;
@@ -90,7 +123,17 @@
 
                     @Override
                     public void onError() {
-
+                        if (attempt < MAX_SPRITE_ATTEMPTS) {
+                            itemView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSprite(binding, currentItem, attempt + 1);
+                                }
+                            }, SPRITE_RETRY_DELAY_MS * attempt);
+                        } else {
+                            // Lets the next getView call for this row start over.
+                            mFailedRows.add(itemView);
+                        }
                     }
                 });
             } else {
@@ -100,7 +143,5 @@
                 binding.commodeItemImage.setImageBitmap(currentItem.getBitmapSprite());
             }
         }
-
-        return binding.getRoot();
     }
 }
